The navigation drawer does not show where the user is. The list adapter has a public selectedPossition that the main activity sets, but nothing in the row drawing looks at it, so every item looks alike whichever one is current. The row at that position should stand out in every colour theme, including the black one, by its shade and also by a bold title. The heading of the section it belongs to should take a changed shade too. All other rows must look as they do now, and a position outside the list should mark nothing. The marking may appear when rows are next bound.

The adapter has a public field, selectedPossition, which starts at 0. The main activity assigns the position to it directly, so the information about the current entry already reaches this class. What is missing is any use of it when a row is built. The title is set straight from the item, and the background depends only on isHeading(): headingColor for a heading, rowColor for everything else. Two ordinary items therefore get the same background and the same kind of title, whether or not one of them is current.

I want to keep the field as the way in. It is public, it is written from outside, and its odd spelling is part of what that caller compiles against. Renaming it or hiding it behind a setter would force a change elsewhere for no gain to the user. So the field stays as it is, with its default of 0, and the row drawing starts to read it. The default means the first row counts as current until the caller says otherwise, and that becomes visible for the first time.

The first design question is which colour the current row gets. The tempting answer is to reuse headingColor for it, since that shade is already at hand. But then a current item would carry the same background as a heading, and only the icon on the right would tell them apart. A dedicated colour resource per theme would work, but it means new resources and another value to remember for each theme. Deriving the shade from the colour the row would have had anyway avoids both.

Deriving it needs some care, because one fixed direction fails. Darkening works for the light strips and also helps the white title, yet black cannot get any darker, and "Black" is one of the values the theme comment names. Lightening everything would rescue black but would wash out the light strips behind white text. So I choose the direction from the colour's own brightness: below 80 on the usual weighted 0 to 255 scale it moves a quarter of the way towards white, otherwise a quarter of the way towards black. Alpha is carried over untouched.

Two values show the effect. If the black resource is plain black, a current row is painted 0, 0, 0 today; its brightness is 0, each channel gains 255 / 4 in integer arithmetic, and the row becomes 63, 63, 63, a dark grey that still carries white text. Take a light blue of 100, 180, 230 as a made-up row colour: its brightness is 161, so it moves towards black and becomes 75, 135, 173. Today that row is drawn at 100, 180, 230 like its neighbours. A row that is not current returns the colour from Utils.setColor unchanged in both cases.

Shade alone is a weak signal for anyone who has trouble telling close colours apart, so the title of the current row also becomes bold. Calling setTypeface on the view is the obvious route, but the title is a MyTextView, which probably brings its own font, and rows are recycled, so I would have to restore the typeface on every other row. A StyleSpan over the text avoids that. It lives in the text and not in the view, and the plain title is set on every call before the bold one, so a recycled row loses the bold without any extra cleanup.

I build the bold version from txtTitle.getText() after the plain title has been set, not from the item's title directly. A SpannableString built on a null title would throw, whereas the text view accepts null and hands back an empty text. This way an item without a title behaves as it does now, and the bold step simply has nothing to embolden.

Headings need their own rule. Once the drawer distinguishes the current item, it is useful for its section to be recognisable too, so I look backwards from selectedPossition to the nearest heading and shift that heading's shade. The search starts at the selected position itself. If the current row is a heading, it finds itself and is marked, and no separate case is needed. The heading above a current item gets the shade only; bold is reserved for the row that is actually current.

As an example, suppose the list is heading, item, item, heading, item and the selected position is 2. The search passes the item at 1 and stops at 0, so row 0 has its shade shifted, row 2 is shifted and bold, and rows 1, 3 and 4 keep their plain look. Under the present code rows 1, 2 and 4 are all identical in shade and weight.

Positions outside the list must be harmless, because the field is open to any value. With -1 the backward loop never runs and the search returns -1, which no row position equals. With a position at or past the end I return -1 explicitly, since walking back from there would both index beyond the list and mark the last section for an item that is not there. A current item that has no heading above it is marked by itself, with no heading changed.

One thing still has to be checked on the calling side. Assigning a field tells the list nothing, so the marking follows the field only when rows are bound again. If the main activity does not already call notifyDataSetChanged after the assignment, rows on screen keep their old look until they are next bound. I state this in the comment on the field. It also remains to be confirmed that the position assigned is an index into this adapter and is not offset by a list header.

A test should pin the selection logic through getView: with a known list and position, the background of the current item differs from that of another plain item, its title carries a bold span, and its nearest heading differs from other headings. It should also pass a formerly current row back in as convertView for another position and find neither the shade nor the span. Positions of -1 and the list size should mark nothing, and the black theme deserves its own case, because there a shade that only darkened would be invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation drawer rows from ListMenuItem objects, colouring each one from the "BGColor"
  * preference read through Info. Heading items get the dark shade and show their own icon on the
- * right; other items get the light shade and hide it. The menu number given to the constructor
- * only matters for the first row of menu 2.
+ * right; other items get the light shade and hide it. The row at selectedPossition is drawn in a
+ * shifted shade with a bold title, and the heading it belongs to is shifted as well. The menu
+ * number given to the constructor only matters for the first row of menu 2.
  */
 package com.brimevik.view.adapters;
 
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 public class NavDrawerListAdapter extends BaseAdapter {
 	private Activity context;
 	private ArrayList<ListMenuItem> navDrawerItems;
+	// Colours with a brightness (0 to 255) below this are lightened when marked, others darkened.
+	private static final int DARK_BRIGHTNESS = 80;
+	// A marked colour moves one part in this many of the way towards white or black.
+	private static final int SHADE_STEP = 4;
+
+	// Position of the current row. It is read while rows are bound, so a new value shows up once
+	// the list binds them again. A position outside the list marks nothing.
 	public int selectedPossition = 0;
 	private int navMenu = 0;
 
@@ -67,7 +79,12 @@
 		MyTextView txtTitle = (MyTextView) convertView.findViewById(R.id.title);
 		ImageView rightIcon = (ImageView) convertView.findViewById(R.id.righticon);
 		View view = convertView.findViewById(R.id.line);
+		boolean selected = position == selectedPossition;
+		// The plain title is always set first, so a recycled row loses an earlier bold title.
 		txtTitle.setText(navDrawerItems.get(position).getTitle());
+		if (selected) {
+			txtTitle.setText(getBoldTitle(txtTitle.getText()));
+		}
 		// The defaults are the blue shades, and an empty or unknown preference keeps them. "Black"
 		// changes only the row colour and the divider, leaving the dark blue heading; each other
 		// named theme changes heading and row but keeps the default divider.
@@ -104,12 +121,13 @@
 		view.setBackgroundColor(Utils.setColor(context, lineBg));
 
 		if (navDrawerItems.get(position).isHeading()) {
-			layout_row.setBackgroundColor(Utils.setColor(context, headingColor));
+			// A heading is marked when it is the current row or when the current row is in its section.
+			layout_row.setBackgroundColor(getRowShade(headingColor, position == getSelectedHeading()));
 			rightIcon.setVisibility(View.VISIBLE);
 			rightIcon.setImageResource(navDrawerItems.get(position).getIcon());
 		}
 		else {
-			layout_row.setBackgroundColor(Utils.setColor(context, rowColor));
+			layout_row.setBackgroundColor(getRowShade(rowColor, selected));
 			rightIcon.setVisibility(View.GONE);
 		}
 		// For menu 2 the leading icon is made visible on the first row; no case here hides it, so
@@ -121,4 +139,50 @@
 		}
 		return convertView;
 	}
+
+	// Finds the nearest heading at or above the current row, or -1 if there is none or if the
+	// current position is outside the list.
+	private int getSelectedHeading() {
+		if (selectedPossition >= navDrawerItems.size()) {
+			return -1;
+		}
+		for (int i = selectedPossition; i >= 0; i--) {
+			if (navDrawerItems.get(i).isHeading()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The bold style is put on the text and not on the view, which keeps the view's own font.
+	private CharSequence getBoldTitle(CharSequence title) {
+		SpannableString boldTitle = new SpannableString(title);
+		boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldTitle;
+	}
+
+	// Turns a colour resource id into the colour to paint, shifted if the row is marked.
+	private int getRowShade(int colorId, boolean marked) {
+		int color = Utils.setColor(context, colorId);
+		if (marked) {
+			return shiftShade(color);
+		}
+		return color;
+	}
+
+	// Dark colours move towards white, since black could not get any darker; lighter ones move
+	// towards black, which keeps the white title readable.
+	private int shiftShade(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+		return Color.argb(Color.alpha(color), shiftChannel(red, target),
+				shiftChannel(green, target), shiftChannel(blue, target));
+	}
+
+	private int shiftChannel(int channel, int target) {
+		return channel + (target - channel) / SHADE_STEP;
+	}
 }
